The lock/unlock summary forgets its vehicle filter whenever the fragment is recreated, for example on rotation or when the system restores the process. After the user has picked vehicles in the filter dialog, a recreated screen reloads the summary with no vehicle ids at all and drops the "Filter" tab label. The user then sees unfiltered numbers with nothing telling them the filter is gone. The chosen vehicles and the filtered label should survive recreation, so the screen reloads exactly what the user last asked for.

The fragment keeps the vehicle filter in one instance field, vehicleIds. It starts as an empty string. The only thing that ever changes it is onSelected, which the vehicle filter dialog calls once the user confirms a choice. onSelected stores the ids, invalidates the options menu, sets the tab label to "Filter", calls loadData and logs an event. loadData passes getCalFrom(), getCalTo() and vehicleIds to loadLockUnlockSummary on the base report view model.

Nothing writes that field to the instance state. When Android destroys and recreates the fragment, the new instance starts again with vehicleIds equal to "". Its first load therefore asks for the summary of all vehicles instead of the chosen ones. The "Filter" label is gone as well, because it is only set inside onSelected, which does not run again after recreation. The date range probably comes back through the base class, so the user ends up with the right dates and the wrong vehicle set, and no visible hint that anything changed.

Take a concrete case. The user picks vehicles and the dialog calls onSelected(companyIds, branchIds, "101,102"). Today the next loadData sends "101,102" and the tab reads "Filter". After a rotation, the new fragment's first loadData sends "" and the tab shows whatever default label the base class sets. Once the fix is in, the saved bundle holds "101,102" and a true selection flag. The recreated fragment restores both, its first loadData sends "101,102" again, and the tab reads "Filter" again.

I want to save the state with the standard fragment mechanism, onSaveInstanceState plus the restored Bundle. The selection is small, just a comma-style id string, so a Bundle fits it well. The fragment has no view model of its own for this report. The shared base view model only receives the ids as a call argument, so I would rather not push fragment-specific filter state into it. Bundle state also survives process death, which a view model does not. Storing the value in the dialog instead would not help either: createPresenter builds a new VehicleFilterDialog2 each time, and the dialog is the thing that reports choices, not the source of truth for them.

I also need to know whether a filter was picked at all, apart from which ids came back. The dialog can report an empty vehicle string. Today that still sets the label to "Filter", and I do not want to change that behaviour. So "vehicleIds is non-empty" is not the right test for restoring the label. I am adding a boolean, filterSelected. onSelected sets it to true next to the ids, and it is saved beside them under its own key. The label restore depends on that flag, which matches what onSelected does today.

The order matters on restore. The comment in onSelected already says the field must be set before loadData runs, because loadData reads it. After recreation, the base class probably triggers the first load from its own lifecycle code, possibly as early as its onCreate. To be safe I restore both values before calling super.onCreate. Assigning fields ahead of the super call is legal in a method, and it means any load the base starts during its onCreate already sees the restored ids. Reading with getString and a default of "" keeps the field's current starting value when the key is missing, so a fresh fragment with no saved state behaves exactly as it does now.

The tab label is a view-level concern. setTabLabel probably touches views, or the base sets a default label while it builds them. So I reapply the label in onViewCreated, after super.onViewCreated. Anything the base sets there comes first, and the restored "Filter" label wins afterwards. I only call setTabLabel when filterSelected is true. On a fresh fragment, or a restored one where no filter was ever picked, the base's own labelling is left alone.

On the saving side, onSaveInstanceState calls super first so the base class's own state is kept. Then it puts vehicleIds and filterSelected under two private keys. I give the keys a report-specific prefix so they cannot clash with keys the base class might write into the same bundle. They are private constants, and no caller or server depends on them. They live only in the platform's saved-state bundle, which is discarded when the task ends.

Three overrides need Bundle and one of them also needs View, so the imports gain android.os.Bundle and android.view.View. I am leaving out the androidx annotations on the override parameters. Java accepts the overrides without them, and the file does not use those annotations anywhere else. The field's Javadoc now also says the value is saved with the instance state. The header comment at the top of the file describes what onSelected stores, so it gains a sentence saying the selection survives recreation. That way neither comment goes stale.

Several things stay exactly as they are. onRefresh still only shows the filter dialog. onSelected keeps its order of menu invalidation, label, load and event logging, with one extra assignment before the load. The report ids, keys and names do not change, and neither does the detail intent extra "lockUnlockData". The entry that builds the fragment through LockUnlockSummaryFragment::new with report id "3232" keeps working unchanged, because the class still has its implicit no-argument constructor and all its earlier public methods.

There are a few edge cases. If the dialog hands back a null vehicle string, putString stores null and getString with a default gives back "". The restored fragment then sends an empty string, which is what a fresh fragment sends today. The label would still come back, because filterSelected was true. If the user never opens the filter, the bundle holds "" and false, and recreation looks identical to a first launch. Restoring does not log "report_filter" a second time, since no new selection was made. That keeps the analytics meaning of the event intact.

One thing still has to be checked: whether BaseReportFragment overrides onCreate or onViewCreated as final. I expect it does not, since it is an abstract base that leaves most hooks to subclasses. If it did, the restore would have to move to whichever lifecycle hook it exposes. I also assume the base restores its own date range. If it did not, the dates would be a separate issue from the vehicle filter and should be fixed in the base class rather than here.

A test should recreate the fragment after onSelected with "101,102" and check that the next call to loadLockUnlockSummary receives "101,102" rather than "". It should also check that the tab label reads "Filter" after recreation. A second case should recreate a fragment that never received a selection. It should check that the load still sends "" and that setTabLabel is not called with "Filter". A third case can pass an empty vehicle string to onSelected and check that after recreation the label is restored while the load sends "".

@@ -1,12 +1,16 @@
 /*
  * Shows a lock and unlock summary table for a date range and chosen vehicles. The vehicle filter
  * dialog from createPresenter calls back into onSelected, which stores the vehicle ids, relabels
- * the tab and reloads; onRefresh only reopens that dialog. Tapping a row opens the lock and unlock
- * detail screen with that row's item.
+ * the tab and reloads; onRefresh only reopens that dialog. The chosen vehicle ids and the filter
+ * label are kept in the saved instance state, so a recreated fragment reloads the same selection.
+ * Tapping a row opens the lock and unlock detail screen with that row's item.
  */
 package app.report.lockunlock;
 
 import app.violation.adapter.SummaryPresenter;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +38,36 @@
 
 public final class LockUnlockSummaryFragment extends BaseReportFragment<LockUnlockSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * Stays empty until the filter is used, so the first load sends an empty string.
+     * Bundle key under which the chosen vehicle ids survive a recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_IDS = "lock_unlock_summary_vehicle_ids";
+
+    /**
+     * Bundle key recording whether a filter has been picked in the dialog at all.
+     */
+    private static final String STATE_FILTER_SELECTED = "lock_unlock_summary_filter_selected";
+
+    /**
+     * Stays empty until the filter is used, so the first load sends an empty string. It is saved
+     * with the instance state, so a recreated fragment loads the same vehicles again.
      */
     private String vehicleIds = "";
+
+    /**
+     * True once a filter has arrived in onSelected; used to restore the tab label after recreation.
+     */
+    private boolean filterSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before the base class gets a chance to start the first load,
+        // because loadData reads vehicleIds.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            filterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SummaryPresenter createDataSource() {
@@ -52,6 +83,15 @@
     @Override
     public String getScreenTitle() {
         return requireActivity().getString(R.string.lock_unlock_summary);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment shows the filter label again when its restored load is filtered.
+        if (filterSelected) {
+            setTabLabel("Filter");
+        }
     }
 
     @Override
@@ -123,12 +163,22 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        // The field must be set before loadData runs, because loadData reads it.
+        // The fields must be set before loadData runs, because loadData reads vehicleIds; both are
+        // saved with the instance state so the selection survives recreation.
         this.vehicleIds = vehicleIds;
+        filterSelected = true;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter so a recreated fragment reloads the same vehicles.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
     }
 
     @Override
